The form decides between add mode and update mode in several places, and not always by the same rule. The toolbar title, the logged screen, the menu setup and the view model start-up treat a null or empty contact id as "add", while saving treats only a null id as "add". The rule for hiding Delete on an off-market add is also written out twice, once in the menu setup and once when the actions are enabled. The mode and Delete rules should each be decided in one place, so that every part of the form agrees and later changes cannot drift.

Today the question "are we adding or updating?" is answered six separate times from `mContactId`. `setupToolbar` and `logScreen` test `TextUtils.isEmpty(mContactId)`. `onCreateOptionsMenu` tests the same and enables the actions only in add mode. `enableActionMenu` tests `!TextUtils.isEmpty(mContactId)` inside the Delete visibility expression. `initViewModel` receives the id as a parameter and tests `!TextUtils.isEmpty(contactId)`. `addOrUpdateContact` instead tests `mContactId != null`. Each of these is a copy of one rule. Only the copy in the save path uses a different check.

For arguments written by `newInstance` the mismatch makes no difference. That method refuses to store an empty id, so `onCreate` reads either a real id or null. The comment in `addOrUpdateContact` leans on exactly that guarantee. But nothing in the fragment itself enforces it. If the bundle ever held an empty string, the title would read "add", the add screen would be logged, the menu would be enabled as in add mode and the view model would never be initialised with the id. Then Save would call `updateContact` with a contact whose id is the "new" placeholder. That is a half-add, half-update state that only exists because the checks differ.

The second duplicated rule is the Delete action for an off-market add. `onCreateOptionsMenu` calls `enableActionMenu()` and afterwards, if `mOffMarketOwnerInfo != null`, finds `R.id.menu_delete` and hides it. But `enableActionMenu` already walks every item. For the Delete item it calls `setVisible(item.getItemId() != R.id.menu_delete || mOffMarketOwnerInfo == null || !TextUtils.isEmpty(mContactId))`, which is false for an add with owner info. So in add mode the extra hide repeats what the loop has just done. The condition now lives in two shapes, a nested if in one place and a three-way disjunction in the other. A reader has to work out that they agree.

I want one private predicate for the mode and one for Delete. `isAddMode()` returns `TextUtils.isEmpty(mContactId)`. `isDeleteAvailable()` returns `!isAddMode() || mOffMarketOwnerInfo == null`. The toolbar title, `logScreen`, `onCreateOptionsMenu`, `initViewModel` and `addOrUpdateContact` all ask `isAddMode()`. The Delete branch in `enableActionMenu` becomes `item.getItemId() != R.id.menu_delete || isDeleteAvailable()`. Reordered, that is exactly the old three-way expression. The separate hide in `onCreateOptionsMenu` goes away, and its comment moves next to the remaining `enableActionMenu()` call.

I take the empty-check as the single rule, not the null-check. Five of the six sites already use it. It is also the safer reading: an empty id can never name a stored contact, so treating it as add is the only consistent choice. I do not want to normalise the id in `onCreate` instead, for example turning "" into null. That still leaves six sites each restating the test, which is the real weakness. The field comment and the comment in `addOrUpdateContact` both describe the null rule, so I rewrite them to point at add mode.

`initViewModel` loses its parameter. Its only caller passes `mContactId`, and a parameter that shadows the field invites someone to pass a different value one day and split the mode again. The body calls `init(mContactId)` when not in add mode, and otherwise falls through to the off-market branch as before. The call in `onCreateView` becomes `initViewModel()`, and the ordering comment above it stays true.

Here are the modes under the new lines. `newInstance(true)` gives a null id and no owner info. `isAddMode()` is true, so the title and logged screen are the add ones, and the view model's init is skipped. The menu is enabled, and `isDeleteAvailable()` is true because there is no owner info, so Delete stays visible. Save calls `addContact`. That is identical to today.

`newInstance(name, info, false)` gives a null id with owner info. `isAddMode()` is true, but `isDeleteAvailable()` is false. Delete is hidden by the loop in `enableActionMenu` both at menu creation and after every later loading-false event, which matches today's visibility. `newInstance("42", true)` gives `isAddMode()` false: the update title, `init("42")`, Delete visible, and Save calls `updateContact`, as now.

The only input whose outcome changes is a bundle that carries an empty string under `CONTACT_ID`. Today it ends in `updateContact` with the "new" placeholder id. Under the new lines it ends in `addContact`, agreeing with the title, the log and the view model start-up. The known callers all go through `newInstance`. `ContactMainFragment` calls `newInstance(profileId, true)` or `newInstance(true)`. `ContactAddUpdateActivity` calls the id, off-market and plain variants, with `contactId!!` for the id. None of them can produce that bundle, so they see no difference.

I also have to make sure the removed `findItem(R.id.menu_delete).setVisible(false)` leaves no gap. It sits only inside the add-mode branch, directly after `enableActionMenu()`. At that point `mActionMenu` has just been assigned, so the loop cannot be skipped by the null check. The first branch of the loop only catches `menu_cancel`, so the Delete item always reaches the `setVisible` line. In update mode the old block never ran, and `isDeleteAvailable()` is true there anyway. `disableActionMenu` only touches enabled state, so it cannot undo the hide.

`TextUtils` remains imported, since `newInstance` and the keyword join still use it, and nothing outside the fragment calls the touched methods. The `ArgumentKey` names, the stored bundle layout and the `newInstance` overloads stay as they are.

A test should pin down the three modes through `newInstance`, checking the toolbar title, the logged screen, which view model method `init` receives, and whether Save reaches `addContact` or `updateContact`. It should also check Delete visibility for the off-market add, both right after the menu is created and after a loading true-then-false cycle. One case should build the arguments by hand with an empty `CONTACT_ID` and assert that the title, log and save path all report add mode together.

@@ -136,8 +136,8 @@
     private List<String> mSelectedKeywords = new ArrayList<>();
 
     /**
-     * Null means add mode and decides the toolbar title, the logged screen, the menu setup, the
-     * view model init and whether save adds or updates; newInstance only stores a non-empty id.
+     * Null or empty means add mode, read only through isAddMode, which decides the toolbar title,
+     * the logged screen, the menu setup, the view model init and whether save adds or updates.
      */
     private String mContactId;
     private OwnerInfo mOffMarketOwnerInfo;
@@ -273,7 +273,7 @@
 
         // Runs after all adapters are set, because the bind methods triggered by a contact cast
         // those adapters and look up positions in them.
-        initViewModel(mContactId);
+        initViewModel();
         initSyncWithExternalSystem();
 
         return mBinding.getRoot();
@@ -408,6 +408,24 @@
         });
     }
 
+    /**
+     * The single rule for the form's mode: a null or empty contact id means a new contact is being
+     * added, any other id means an existing contact is being updated.
+     */
+    private boolean isAddMode()
+    {
+        return TextUtils.isEmpty(mContactId);
+    }
+
+    /**
+     * Delete is offered for every contact except one being added from off-market owner info,
+     * since that contact is not saved yet.
+     */
+    private boolean isDeleteAvailable()
+    {
+        return !isAddMode() || mOffMarketOwnerInfo == null;
+    }
+
     private void setupToolbar()
     {
         // When the helper returns no BaseAppCompatActivity, the toolbar is left unchanged.
@@ -415,10 +433,10 @@
         if (appCompatActivity != null)
         {
             appCompatActivity.setToolbarHomeIcon(true);
-            // An empty or null id gives the add title, for example for newInstance(true), and any
-            // other id gives the update title.
+            // Add mode gives the add title, for example for newInstance(true), and update mode
+            // gives the update title.
             appCompatActivity.setToolbarTitle(
-                    TextUtils.isEmpty(mContactId)
+                    isAddMode()
                             ? R.string.contact_edit_add_title
                             : R.string.contact_edit_update_title
             );
@@ -467,9 +485,9 @@
 
     private void logScreen(BaseAppCompatActivity appCompatActivity)
     {
-        // Uses the same rule as the toolbar title: no id logs the add form, any id logs the update
-        // form.
-        if (TextUtils.isEmpty(mContactId))
+        // Uses the same mode as the toolbar title: add mode logs the add form, update mode logs
+        // the update form.
+        if (isAddMode())
         {
             appCompatActivity.logScreen(Screen.ContactAddForm.INSTANCE);
         }
@@ -488,15 +506,11 @@
         // Until enableActionMenu runs, the items keep the state given in the menu resource; in
         // edit mode that first happens when the loading observer reports false.
         mActionMenu = menu;
-        if (TextUtils.isEmpty(mContactId))
-        {
-            // add mode
+        if (isAddMode())
+        {
+            // add mode; enableActionMenu also hides Delete when adding via OffMarketCard, since
+            // that contact is not saved yet.
             enableActionMenu();
-            // if it's adding via OffMarketCard we don't want to Delete since it's not saved yet.
-            if (mOffMarketOwnerInfo != null)
-            {
-                mActionMenu.findItem(R.id.menu_delete).setVisible(false);
-            }
         }
     }
 
@@ -548,7 +562,7 @@
                 {
                     // Delete is hidden only in add mode with off-market info: edit mode gives
                     // true, plain add gives true, and add with owner info and no id gives false.
-                    item.setVisible(item.getItemId() != R.id.menu_delete || mOffMarketOwnerInfo == null || !TextUtils.isEmpty(mContactId));
+                    item.setVisible(item.getItemId() != R.id.menu_delete || isDeleteAvailable());
                     item.setEnabled(true);
                 }
             }
@@ -583,7 +597,7 @@
         return !TextUtils.isEmpty(mBinding.lastNameTextInputEditText.getText());
     }
 
-    private void initViewModel(String contactId)
+    private void initViewModel()
     {
         observeContact();
         observeLoading();
@@ -600,9 +614,9 @@
 
         // With neither an id nor owner info, init is not called and the form starts blank in add
         // mode.
-        if (!TextUtils.isEmpty(contactId))
-        {
-            mViewModel.getValue().init(contactId);
+        if (!isAddMode())
+        {
+            mViewModel.getValue().init(mContactId);
         }
         else if (mOffMarketOwnerInfo != null)
         {
@@ -1079,9 +1093,8 @@
      */
     private void addOrUpdateContact()
     {
-        // A non-null id means update; newInstance never stores an empty id, so null is the add
-        // case.
-        if (mContactId != null)
+        // Update mode updates the existing contact; add mode, a null or empty id, adds it.
+        if (!isAddMode())
         {
             mViewModel.getValue().updateContact(mContact);
         }
